An attendee's communication preferences can be read for its event, but they cannot be saved. A caller that wants to change them has to rebuild the raw JSON string by hand and can easily lose what other events stored there. Let callers store new preferences for the attendee's own event, leave every other event's entry as it is, and tell them when nothing could be stored. Saved preferences must also read back reliably. Today one damaged entry for another event makes the attendee's own preferences fall back to defaults, and that should stop.

The property communicationPreferences holds one JSON string with an entry per event, keyed by event id. The only help around it is getCommunicationPreferencesAsObject, which reads the entry under idEvent. Nothing goes in the other direction. A caller with a changed CommunicationPreferences object has to parse the whole string, swap one entry and serialize the result again. The obvious shortcut of serializing only the new object would drop the keys by event and every other event's settings with them.

The present reader also has a weakness that matters as soon as saving exists. It binds the complete string to a HashMap of CommunicationPreferences and only then looks up idEvent. Every entry therefore has to convert, including those the attendee does not need. If any of them fails, the catch block returns a fresh CommunicationPreferences. A correctly stored entry for the attendee's own event would then read back as defaults because of someone else's data.

Take idEvent "7" and the string {"7":{},"9":[]}. Today Jackson cannot turn the array under "9" into a CommunicationPreferences, so readValue throws and the result is the default object, whatever "7" contains. Under the new lines the string is parsed into a tree, only the node under "7" is passed to treeToValue, and the array under "9" is never converted. With real settings under "7", the caller now gets those settings instead of defaults. This is the one change in what the existing method returns.

For saving I add updateCommunicationPreferences, which takes a CommunicationPreferences and returns a Boolean. I avoid a name starting with set, because the mutable string property already has a JVM setter called setCommunicationPreferences, and an overload with a different meaning would be confusing. The method assigns the new string to communicationPreferences on the same instance. EventDetails keeps its attendees in a list, so whoever holds the same Attendee object sees the update. Sending the string anywhere remains the caller's task.

The simplest implementation would reuse the typed map: read it, put the new object under idEvent and write the map back. I reject that because it converts every entry to CommunicationPreferences and back. The reader deliberately ignores unknown properties, so any property the class does not declare would vanish from all events on the first save. Working on Jackson's ObjectNode leaves the other entries as parsed JSON that is written out again without passing through the class.

The same concern applies to the attendee's own entry, so I merge instead of replacing it wholesale. The preferences are turned into a tree, and each of their properties is put into the existing entry. Suppose idEvent is "7", the string is {"7":{"legacy":1},"9":{"legacy":2}}, and CommunicationPreferences does not declare "legacy". After a save, "7" still has "legacy":1 next to the new properties, and "9" still holds {"legacy":2}. If there is no entry for the event, or the entry is not a JSON object, putObject creates an empty one under that key first.

Both methods need the same parsing step, so it goes into a private helper, readStoredPreferences. A null or blank string counts as an empty object, and so does the JSON literal null, because in all of these cases nothing is stored yet. The reader's own check for an empty string then becomes redundant and I drop it: an empty object has no entry for the event, so the result is still the default object. A root that is valid JSON but not an object gives null from the helper. The reader answers that with defaults, as it does today after readValue throws.

For saving, an unreadable string needs more care than for reading. Starting over with an empty object would make the save succeed, but it would also overwrite data that someone might still recover. I therefore return false and leave the string untouched when it is malformed or its root is not an object. A missing idEvent also gives false, because there is no key to store under. The assignment to communicationPreferences comes last, so an exception during conversion cannot leave a half-finished string behind.

The new method uses a plain ObjectMapper. The deserialization features that the reader enables and disables affect binding to classes, whereas the save only parses a tree, converts an object to a tree and writes a string. The reader keeps its configured mapper, because treeToValue still has to tolerate unknown properties and empty strings. One point has to be checked in CommunicationPreferences itself: Jackson should write its properties under the same names it reads. That is probably so, since the class is already bound by Jackson, but a computed getter would end up as an extra property.

I copy the properties one at a time with replace, not with set or setAll on ObjectNode. The return types of those two became generic in later Jackson 2 releases, and Kotlin then asks for a type argument when the result is unused. The replace method has a plain signature and compiles either way. TypeReference is no longer needed, so its import gives way to the one for ObjectNode, and the comments describing the string and its methods now cover both directions.

A test should pin down the round trip: save on an empty string, read back, and compare the properties. It should also check that another event's entry and an undeclared property survive a save, and that a damaged entry under "9" no longer affects reading "7". The refusals deserve their own cases, namely malformed JSON, an array as root and a null idEvent, each returning false with the string unchanged. Reading a missing entry, a JSON null entry or malformed input should still give default preferences.

@@ -1,20 +1,22 @@
 /*
  * Holds an attendee record whose Gson serialized names map snake_case JSON keys onto properties.
- * Communication preferences arrive as a raw JSON string holding preferences per event. The method
+ * Communication preferences arrive as a raw JSON string holding preferences per event. One method
  * parses that string with Jackson and returns this attendee's event entry, using default
- * preferences when the string is empty, the entry is missing or parsing fails.
+ * preferences when the string is empty, the entry is missing or parsing fails. Another stores new
+ * preferences in that entry and keeps the entries of all other events.
  */
 package com.cyteren.mobile.engine.model.data
 
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.gson.annotations.SerializedName
 
 /**
  * Apart from customFields, every property is a String, and most are nullable.
  * communicationPreferences is the only non-null property with no default, so it must always be
- * supplied.
+ * supplied. It holds a JSON object keyed by event id; updateCommunicationPreferences changes only
+ * the entry under idEvent.
  */
 data class Attendee(val id: String?,
                @SerializedName("original_owner")
@@ -74,8 +76,6 @@
     // Despite the nullable return type, every path returns an object, so callers never receive
     // null.
     fun getCommunicationPreferencesAsObject() : CommunicationPreferences? {
-        // An empty string skips parsing and yields defaults.
-        if(communicationPreferences == null || communicationPreferences == "") return CommunicationPreferences()
         return try {
             val mapper = ObjectMapper()
             // These settings let empty strings become null objects and let a lone value stand in
@@ -89,18 +89,47 @@
                 DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
                 DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES
             )
-            // Preferences are stored per event, keyed by event id
-            val map: HashMap<String, CommunicationPreferences?>? =
-                mapper.readValue(
-                    communicationPreferences,
-                    object : TypeReference<HashMap<String, CommunicationPreferences?>?>() {})
-            // With idEvent "7" and input {"7":{...},"9":{...}}, only the "7" entry is returned. A
-            // missing key or a JSON null value falls back to defaults, and a literal "null" input
-            // makes the !! throw, which the catch below handles.
-            map!![idEvent] ?: CommunicationPreferences()
+            // Preferences are stored per event, keyed by event id. With idEvent "7" and input
+            // {"7":{...},"9":{...}}, only the "7" entry is converted, so a damaged "9" entry does
+            // no harm. A missing key or a JSON null value falls back to defaults.
+            val entry = idEvent?.let { readStoredPreferences(mapper)?.get(it) }
+            entry?.let { mapper.treeToValue(it, CommunicationPreferences::class.java) }
+                ?: CommunicationPreferences()
         } catch (e: Exception) {
             // Any failure, such as malformed JSON, returns defaults instead of propagating.
             CommunicationPreferences()
         }
     }
+
+    /**
+     * Stores the preferences under idEvent in communicationPreferences and keeps all other events.
+     * Returns false and leaves the string untouched when idEvent is null or the stored string is
+     * not a readable JSON object.
+     */
+    fun updateCommunicationPreferences(preferences: CommunicationPreferences): Boolean {
+        val eventId = idEvent ?: return false
+        return try {
+            val mapper = ObjectMapper()
+            val stored = readStoredPreferences(mapper) ?: return false
+            // Merging into the existing entry keeps properties that CommunicationPreferences does
+            // not declare.
+            val entry = stored.get(eventId) as? ObjectNode ?: stored.putObject(eventId)
+            for((name, value) in mapper.valueToTree<ObjectNode>(preferences).fields()) {
+                entry.replace(name, value)
+            }
+            communicationPreferences = mapper.writeValueAsString(stored)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Returns the entries of all events, or null when the JSON root is not an object. Malformed
+    // JSON throws, which the callers handle.
+    private fun readStoredPreferences(mapper: ObjectMapper): ObjectNode? {
+        // A blank string or a literal "null" means that nothing is stored yet.
+        if(communicationPreferences == null || communicationPreferences.isBlank()) return mapper.createObjectNode()
+        val root = mapper.readTree(communicationPreferences)
+        return if(root.isNull) mapper.createObjectNode() else root as? ObjectNode
+    }
 }
